Opening a topic that the user has already collected, when that topic has no cover image, leaves the star in the title bar without its collected highlight. The same star does turn highlighted on a topic with a cover, or after tapping it on this screen. As a result, a collected topic can look uncollected, and a user may tap the star and cancel the collection by mistake. The star should show the highlight whenever the topic is collected, cover or not, and the bar icons should always match the bar's current look.

The title bar has three icons, ivBack, ivCollect and ivMore, and their colours are decided in several places: the scroll listener, both branches of the details observer, and the collect observer. Each has its own copy of the rule for dark, white or highlighted, and the copies disagree. The one that matters most is the branch for a topic without a cover. It tints the star #222222 when it is not selected and does nothing at all when it is selected.

The other copies show what is intended. The cover branch has an else that gives a selected star #FFB600, and the collect observer uses the same colour when the answer's status is "1". The scroll listener skips a selected star on the assumption that somebody has already highlighted it. For a collected topic without a cover nobody has, so scrolling does not repair it either.

Take a response with isCollection "1" and an empty imgPath, with the view at the top. Today setSelected receives true, ivPic becomes INVISIBLE, and ivBack and ivMore turn #222222, but the star keeps whatever tint it had before. If the user then cancels and collects again, the observer paints it #FFB600, so the same collected state has two looks on one screen. With the new code the same response gives #222222 for the two plain icons and #FFB600 for the star straight away. The collection screen opens this activity too, and topics opened from there are presumably collected, so this is probably not a rare path.

The cover branch has a smaller flaw of its own: it paints ivMore and an unselected star #ffffff without looking at the scroll position. If the view is already past the title when the details arrive, the scroll listener has made the bar white, and white icons on it disappear until the next scroll event. With a cover, isCollection "0" and a scroll offset greater than tvTitle.getTop(), the present lines give #ffffff, while the new ones give #222222. How often a user can scroll that early depends on the layout and the loading dialog, so I treat this as a consequence of the same scattered rule, not as the main reason.

The smallest repair is an else with #FFB600 in the branch without a cover. That fixes the visible symptom but leaves every copy in place, and it was a missing case in one copy that caused this. The collect observer already expresses the complete rule: dark when ivPic is not VISIBLE or the scroll is past the title, white otherwise, highlight when selected. I move that rule into one private method, tintBarIcons, and let the scroll listener and both observers call it. The scroll listener keeps only the bar background to itself.

Order matters in the details observer. The method reads the selected state and the visibility of ivPic, so it has to run after setSelected and after the branch that may hide the picture. One call below the if and else satisfies both. A title position that is about to change in the next layout pass does no harm without a cover, because the visibility test alone already makes the icons dark.

Two effects go beyond the star. With a cover, ivBack now receives its tint when the details arrive, where until now that branch left it alone; it is the colour the scroll listener would give it anyway. The collect observer also refreshes ivBack and ivMore, again with the colours that fit the current position. The comments that describe tinting in each branch need to follow, since they would otherwise point to code that no longer decides anything there.

A test should pin the star's colour filter after the details response for collected and uncollected topics, each with and without a cover, at scroll offset zero. A further case should deliver a cover topic while the view is scrolled past the title and expect dark plain icons. Toggling the star in both directions, and scrolling down and back up with a collected topic, should leave the highlight present exactly while the star is selected.

@@ -203,20 +203,10 @@
                 // and dark icons without one.
                 if (scrollY > tvTitle.getTop()) {
                     clTitle.setBackgroundColor(Color.WHITE);
-                    ivBack.setColorFilter(Color.parseColor("#222222"));
-                    if (!ivCollect.isSelected()) {
-                        ivCollect.setColorFilter(Color.parseColor("#222222"));
-                    }
-                    ivMore.setColorFilter(Color.parseColor("#222222"));
                 } else {
                     clTitle.setBackgroundColor(Color.TRANSPARENT);
-                    int iconColor = ivPic.getVisibility() == View.VISIBLE ? Color.parseColor("#ffffff") : Color.parseColor("#222222");
-                    ivBack.setColorFilter(iconColor);
-                    if (!ivCollect.isSelected()) {
-                        ivCollect.setColorFilter(iconColor);
-                    }
-                    ivMore.setColorFilter(iconColor);
                 }
+                tintBarIcons();
             }
         });
 
@@ -303,14 +293,12 @@
 
             // The header is filled only when syncMap is present. Otherwise only the rows are used.
             if(bean.getSyncMap() != null) {
-                // isCollection "1" marks the topic as collected. The tint code here, in the scroll
-                // listener and in the collect observer checks this selected state and leaves the
-                // collected tint alone.
+                // isCollection "1" marks the topic as collected. tintBarIcons reads this selected
+                // state to choose the star's color.
                 ivCollect.setSelected("1".equals(bean.getSyncMap().getIsCollection()));
                 // With a cover image, the status and navigation bars turn translucent on API 19
                 // and up, the decor view fits system windows, and Glide loads the image with
-                // ic_error as the fallback. Icons are white, and a collected star gets the #FFB600
-                // highlight.
+                // ic_error as the fallback.
                 if (!TextUtils.isEmpty(bean.getSyncMap().getImgPath())) {
                     // 设置状态栏透明
                     Window window = getWindow();
@@ -322,29 +310,20 @@
 
                     window.getDecorView().setFitsSystemWindows(true);
                     Glide.with(this).load(bean.getSyncMap().getImgPath()).error(R.drawable.ic_error).into(ivPic);
-                    if (!ivCollect.isSelected()) {
-                        ivCollect.setColorFilter(Color.parseColor("#ffffff"));
-                    } else {
-                        ivCollect.setColorFilter(Color.parseColor("#FFB600"));
-                    }
-                    ivMore.setColorFilter(Color.parseColor("#ffffff"));
 
                 }else{
                     // Without a cover image, ivPic shrinks to 120dp and becomes INVISIBLE, so it
-                    // still takes up space. The title and icons turn dark. Because ivPic is not
-                    // VISIBLE, the scroll listener and collect observer keep dark icons too.
+                    // still takes up space. The title turns dark, and because ivPic is not
+                    // VISIBLE, tintBarIcons keeps the icons dark too.
                     ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams)ivPic.getLayoutParams());
                     layoutParams.height = ScreenUtils.INSTANCE.dip2px(120);
                     ivPic.setLayoutParams(layoutParams);
                     ivPic.setVisibility(View.INVISIBLE);
                     view.setVisibility(View.GONE);
                     tvTitle.setTextColor(Color.parseColor("#222222"));
-                    ivBack.setColorFilter(Color.parseColor("#222222"));
-                    if (!ivCollect.isSelected()) {
-                        ivCollect.setColorFilter(Color.parseColor("#222222"));
-                    }
-                    ivMore.setColorFilter(Color.parseColor("#222222"));
                 }
+                // Called after the branches because it reads the visibility they leave on ivPic.
+                tintBarIcons();
 
                 tvTitle.setText(bean.getSyncMap().getTitle());
                 tvTime.setText(bean.getSyncMap().getPublishDt());
@@ -388,14 +367,7 @@
             // icon color.
             if ("0".equals(datas.getCode())) {
                 ivCollect.setSelected("1".equals(datas.getData().getStatus()));
-                if(ivCollect.isSelected()){
-                    ivCollect.setColorFilter(Color.parseColor("#FFB600"));
-                }else {
-                    // Same rule as the scroll listener: the bar is dark when there is no visible
-                    // cover or when the view is scrolled past the title.
-                    boolean darkBar = ivPic.getVisibility() != View.VISIBLE || mScrollView.getScrollY() > tvTitle.getTop();
-                    ivCollect.setColorFilter(Color.parseColor(darkBar ? "#222222" : "#ffffff"));
-                }
+                tintBarIcons();
             }
         };
         mCollectAndCancel.observeForever(mCollectAndCancelObserver);
@@ -456,6 +428,18 @@
         mThirdParty.observeForever(mThirdPartyObserver);
     }
 
+    /**
+     * Tints the bar icons: dark when there is no visible cover or when the view is scrolled past
+     * the title, white otherwise. A collected star always gets the highlight instead.
+     */
+    private void tintBarIcons() {
+        boolean darkBar = ivPic.getVisibility() != View.VISIBLE || mScrollView.getScrollY() > tvTitle.getTop();
+        int iconColor = Color.parseColor(darkBar ? "#222222" : "#ffffff");
+        ivBack.setColorFilter(iconColor);
+        ivCollect.setColorFilter(ivCollect.isSelected() ? Color.parseColor("#FFB600") : iconColor);
+        ivMore.setColorFilter(iconColor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
